The calculator knows the circular functions sin, cos and tan and their inverses, but no hyperbolic ones. Typing "sinh(1)", "cosh(0)", "tanh(2)", "arsinh(1)", "arcosh(2)" or "artanh(0.5)" gives "Error!" today. The hyperbolic functions and their inverses should evaluate like the other functions. They take plain numbers whatever the degree setting, and they should fail cleanly outside their domains (arcosh below 1, artanh at or beyond ±1) or on overflow. They should stay accurate near zero and for very large arguments. Every expression that works today must give the same result.

Function names are resolved in parsePrimary. It walks the FUNCTIONS array in order and takes the first name that the text starts with at pos. It then demands a '(' and an argument expression, and a ')'. Today the array holds "arcsin", "arccos", "arctan", "sin", "cos", "tan", "ln" and "lg". Take "sinh(1)". None of the arc names match at position 0, but "sin" does. pos moves three places, and expect('(') finds 'h' and throws "expected (", so evaluate answers "Error!". "artanh(0.5)" fares no better. No name matches at all, and parsePrimary throws "unexpected a". So the hyperbolic family simply does not exist in this engine, although the parser already has every piece it needs to host it.

Adding the names to FUNCTIONS is the obvious place, and the order of the array is the one real trap. The loop takes the first prefix match. So "sinh", "cosh" and "tanh" must come before "sin", "cos" and "tan", or the shorter circular name would win and the old "expected (" failure would come back. The inverse names I use are arsinh, arcosh and artanh, the usual spellings for area functions. I checked them against the existing arc names letter by letter. "arsinh" parts from "arcsin" at the third letter, "artanh" parts from "arctan" at the third, and "arcosh" parts from "arccos" at the fourth. So no ordering problem arises among them. "lg" has to stay last, because the default branch of function is commented as reached only for "lg", the last name, and relies on that. I also write the ordering rule into the comment above FUNCTIONS, since the next person to add a name is likely to trip over it.

The comment above FUNCTIONS also claims that the first letters a, s, c, t and l are exactly the ones startsOperand accepts. All six new names begin with a, s, c or t, so that claim stays true without touching startsOperand. Implicit products like "2sinh(1)" then work the same way "2sin(30)" does.

In function, sinh, cosh and tanh map directly onto Math.sinh, Math.cosh and Math.tanh. They deliberately skip toAngle and fromAngle. A hyperbolic argument is not an angle, so the degree setting has no business rescaling it. degreeMode is a static flag that the settings screen toggles. If the new cases went through toAngle, "sinh(90)" in degree mode would quietly mean sinh(π/2), which no calculator user expects. I spell this out in the degreeMode Javadoc and in the file header, so that nobody later "fixes" the asymmetry.

Overflow is the next concern for these three. Math.sinh and Math.cosh reach an infinity a little past an argument of 710. An infinity must never reach format, because new BigDecimal(double) throws NumberFormatException, which the catch in evaluate does not handle. So both go through check, which turns an infinity into the usual ArithmeticException and hence "Error!". Math.tanh is bounded in [-1, 1] and never produces NaN or infinity for a finite input, so it needs no check. Its inputs are always finite, because every parse level already runs its results through check.

The standard library has no inverse hyperbolic functions, so I write three static helpers beside toAngle and fromAngle. The textbook formulas are ln(x + √(x²+1)), ln(x + √(x²−1)) and ½·ln((1+x)/(1−x)). Written naively, they fail in two opposite ways. Near zero, ln(1 + tiny) throws away most of the digits, because 1 + tiny has already been rounded. For large arguments, x² overflows long before the true answer is anywhere near large. arsinh(1E200) is only about 461, yet 1E200 squared is infinity, so the naive form would report "Error!" for a perfectly reasonable question. Callers type things like "1.5E3", and parseNumber accepts exponent literals, so large inputs are realistic.

For arsinh I work on a = |x| and restore the sign with Math.copySign, since the function is odd. That avoids the cancellation that x + √(x²+1) suffers for negative x. For moderate a, I use the identity √(a²+1) − 1 = a²/(1 + √(a²+1)). That turns the result into Math.log1p(a + a²/(1 + √(1+a²))), which stays accurate right down to zero. Once a exceeds 1E8, a² + 1 rounds to a² in double precision, so the answer is exactly ln(2a). I compute that as Math.log(a) + Math.log(2) without ever forming a². For x = 0 the result is log1p(0) = 0. For −0 the sign carried over is negative, and format already prints −0.0 as "0" because it compares equal to zero.

arcosh is defined only from 1 upward. Below that I throw an ArithmeticException, so "arcosh(0.5)" fails the same way "arccos(2)" already does. For large x I use the same ln(2x) shortcut. Near 1, the substitution t = x − 1 turns x + √(x²−1) into 1 + t + √(2t + t²). Math.log1p of t + √(2t + t²) then keeps the digits that the naive form would lose. arcosh(1) gives log1p(0) = 0, printed as "0".

artanh runs off to infinity at ±1, so I accept only |x| < 1 and throw otherwise. Leaving it to check would not be enough. Just inside 1 the value is finite but large, while at exactly 1 the naive form would divide by zero and produce an infinity. An explicit domain test gives a clear message and matches how tan handles its own poles. I also rewrite (1+a)/(1−a) as 1 + 2a/(1−a), so the result becomes ½·log1p(2a/(1−a)) with the sign copied back. Even for the largest double below 1, 2a/(1−a) is about 1.8E16, which is finite, so no overflow hides inside the domain.

I considered routing the inverses through snap like sin and cos. snap exists because Math.sin(Math.PI) leaves residue around 1E-16 where the exact answer is 0. The hyperbolic inverses have no such residue, since their zeros come out of log1p(0) exactly, and snapping them would wrongly erase genuinely small answers like artanh(1E-16). I also considered one generic helper parameterised by formula. But three short methods with their own domain checks read more clearly, and they mirror how function already gives each name its own case.

Here are two concrete before-and-after values. "sinh(1)" today is "Error!" for the reason traced above. With the new names, Math.sinh(1) = 1.1752011936438014. format rounds that to 15 significant digits, 1.17520119364380, and strips the trailing zero, giving "1.1752011936438". "artanh(0.5)" today fails with "unexpected a". Afterwards it gives 0.5493061443340549, which rounds half-up at the fifteenth digit to "0.549306144334055".

Nothing that parses today changes meaning. Every new name either began with a circular name followed by 'h', which always failed at expect('('), or matched no name at all. So every new input was previously "Error!". Existing expectations such as "tan(π÷2)" and degree-mode "tan(90)" giving "Error!" are untouched.

A test should pin these points down. First, "sinh(1)" must give "1.1752011936438" with degreeMode both false and true, to fix the independence from the angle setting. Second, "cosh(0)" must give "1", "tanh(0)", "arsinh(0)" and "arcosh(1)" must give "0", and "artanh(0.5)" must give "0.549306144334055". Third, "arsinh(-1)" must be the negative of "arsinh(1)". Fourth, "arcosh(0.5)", "artanh(1)", "artanh(-1)" and "sinh(1000)" must all be "Error!". Fifth, "arsinh(1E200)" must give a finite result beginning with 461.2. Finally, "2sinh(0)" must evaluate as an implicit product.

@@ -5,7 +5,8 @@
  * from an unknown character or missing bracket to division by zero or a NaN or infinite value, is
  * thrown as ArithmeticException and turned into the error text by evaluate. Because text and pos
  * are instance fields, one engine must not evaluate two expressions at once; degreeMode is static
- * and so shared by every engine.
+ * and so shared by every engine; it governs only the circular functions and their inverses, while
+ * the hyperbolic ones take and give plain numbers in either mode.
  */
 package app.util;
 
@@ -15,13 +16,17 @@
 
 /**
  * Evaluates the expressions the calculator keys build, such as "12+3×4", "2π", "sin(30)", "5×-2",
- * "3!", "50%", "√9", "e^2", "10^3", "4^(-1)" or "1.5E3". The result is plain decimal text, or
- * "Error!" for anything that cannot be evaluated.
+ * "3!", "50%", "√9", "e^2", "10^3", "4^(-1)" or "1.5E3". The hyperbolic functions sinh, cosh and
+ * tanh and their inverses arsinh, arcosh and artanh are written like the others, as in "sinh(1)"
+ * or "2arcosh(2)". The result is plain decimal text, or "Error!" for anything that cannot be
+ * evaluated.
  */
 public class CalculatorEngine {
 
     /**
      * True: sin, cos and tan take degrees and their inverses answer in degrees. False: radians.
+     * The hyperbolic functions and their inverses ignore this flag, since their argument is no
+     * angle: "sinh(1)" is the same number in both modes.
      */
     public static boolean degreeMode = false;
 
@@ -34,8 +39,12 @@
     /**
      * Each name must be followed by '(' ("ln5" fails with expected ( ); their first letters a, s,
      * c, t and l are the ones startsOperand accepts, which lets "2sin(30)" parse as a product.
+     * parsePrimary takes the first name the text starts with, so each hyperbolic name comes before
+     * the circular name it extends: were "sin" tried first, "sinh(1)" would match it and then fail
+     * with expected ( at the h. "lg" stays last, which the default case in function relies on.
      */
-    private static final String[] FUNCTIONS = {"arcsin", "arccos", "arctan", "sin", "cos", "tan", "ln", "lg"};
+    private static final String[] FUNCTIONS = {"arcsin", "arccos", "arctan", "arsinh", "arcosh", "artanh",
+            "sinh", "cosh", "tanh", "sin", "cos", "tan", "ln", "lg"};
 
     /**
      * Parser state: text is the expression and pos the index of the next unread character; every
@@ -285,6 +294,22 @@
                 return fromAngle(check(Math.acos(x)));
             case "arctan":
                 return fromAngle(Math.atan(x));
+            case "sinh":
+                // The hyperbolic functions skip toAngle and fromAngle, since their argument is no
+                // angle. Math.sinh and Math.cosh overflow to an infinity a little past 710, which
+                // check rejects, so "sinh(1000)" becomes the error text.
+                return check(Math.sinh(x));
+            case "cosh":
+                return check(Math.cosh(x));
+            case "tanh":
+                // Always finite and within [-1, 1], rounding to exactly ±1 for large x.
+                return Math.tanh(x);
+            case "arsinh":
+                return inverseSinh(x);
+            case "arcosh":
+                return inverseCosh(x);
+            case "artanh":
+                return inverseTanh(x);
             case "ln":
                 // Math.log gives -Infinity for 0 and NaN for a negative, both rejected by check.
                 return check(Math.log(x));
@@ -301,6 +326,49 @@
 
     private double fromAngle(double x) {
         return degreeMode ? Math.toDegrees(x) : x;
+    }
+
+    // Math has no inverse hyperbolic functions, so these three build them from logarithms. The
+    // textbook forms such as ln(x + √(x²+1)) lose their digits near 0 and overflow in x² long
+    // before the answer does, so each one is rewritten around Math.log1p.
+    private static double inverseSinh(double x) {
+        // arsinh is odd, so it works on |x| and copies the sign back, which also avoids the
+        // cancellation x + √(x²+1) suffers for negative x.
+        double a = Math.abs(x);
+        double result;
+        if (a > 1e8) {
+            // √(a²+1) equals a to double precision here, so ln(2a) is the whole answer and a² is
+            // never formed: "arsinh(1E200)" gives about 461.2 instead of failing.
+            result = Math.log(a) + Math.log(2);
+        } else {
+            // √(a²+1) - 1 is a²/(1+√(a²+1)), so this is ln(a + √(a²+1)) without the cancellation.
+            result = Math.log1p(a + a * a / (1 + Math.sqrt(1 + a * a)));
+        }
+        return Math.copySign(result, x);
+    }
+
+    private static double inverseCosh(double x) {
+        // Defined only from 1 up, so "arcosh(0.5)" fails like "arccos(2)" does; arcosh(1) is 0.
+        if (x < 1) {
+            throw new ArithmeticException("arcosh of " + x);
+        }
+        if (x > 1e8) {
+            return Math.log(x) + Math.log(2);
+        }
+        // With t = x - 1, x + √(x²-1) is 1 + t + √(2t + t²), so log1p keeps the digits near 1.
+        double t = x - 1;
+        return Math.log1p(t + Math.sqrt(2 * t + t * t));
+    }
+
+    private static double inverseTanh(double x) {
+        double a = Math.abs(x);
+        // artanh runs off to infinity at ±1, so only the open interval (-1, 1) is accepted:
+        // "artanh(1)" fails instead of dividing by zero.
+        if (a >= 1) {
+            throw new ArithmeticException("artanh of " + x);
+        }
+        // ½·ln((1+a)/(1-a)) written as ½·log1p(2a/(1-a)), exact near 0 and finite up to 1.
+        return Math.copySign(0.5 * Math.log1p(2 * a / (1 - a)), x);
     }
 
     // sin(180°) and cos(π/2) come out near 1E-16 instead of 0.
